The onboarding carousel test only moves the pager forward, from position 0 to 5. Nobody checks that swiping back shows the right card, dot and logo, including the step from the repeated first card to the fourth. Cover the backward direction with the same checks, keeping the forward ones.

The loop in swipingShowsFourCardsInALoop runs over 0..5 and calls setCurrentItem for each position, then checks the state there, ending with the dots and the logo. Every move is therefore a step to a higher position. The selected dot is state that has to change on each move, and the logo on each move to or from card 1, and a reader who swipes back triggers transitions that this loop never makes. A mistake that only shows when the position decreases, such as a logo that stays hidden when card 1 is reached from card 2, would pass today.

I want the backward pass to make exactly the same checks, so the loop body becomes a local function, assertCardAt, that takes the position. Two loops then call it: 0..5 as before, and 4 downTo 0 straight afterwards in the same activity. Concatenating both ranges into one loop would be shorter, but a failure at position 3 would not say which direction it came from. With separate calls, the stack trace points to the loop that failed, so the existing messages can stay as they are.

The return pass starts at 4 because the pager already stands at 5, and it moves one page at a time, as a swipe does. Jumping directly from 5 to 0 would skip the interesting steps. For example, position 3 is reached today only from position 2. In the new pass it is also reached from position 4, where the expected dots go from true, false, false, false to false, false, false, true and the logo has to disappear. Position 0 is entered today only at the beginning. In the new pass it is reached from position 1, so the logo has to come back and the first dot has to be selected again.

The comment about the six positions describes the forward range, so it belongs beside that loop, and the function gets its own short description. No assertion is dropped or loosened, and the forward order stays 0 to 5.

@@ -43,9 +43,9 @@
         val titles = listOf(R.string.onboarding_card1_title, R.string.onboarding_card2_title,
             R.string.onboarding_card3_title, R.string.onboarding_card4_title).map(app::getString)
         val dots = listOf(R.id.pageOne, R.id.pageTwo, R.id.pageThree, R.id.pageFour).map { activity.findViewById<View>(it) }
-        // Six positions go past the four cards to check the wrap: position 4 must show card 1 and
-        // position 5 card 2, as position % 4 gives.
-        for (position in 0..5) {
+        // Moves the pager to the position and checks the card, the dots and the logo there. Both
+        // directions below share it, so they are held to the same expectations.
+        fun assertCardAt(position: Int) {
             pager.setCurrentItem(position, false)
             idle()
             // The pager keeps neighbouring pages as children; the page in view is the child whose
@@ -58,6 +58,17 @@
             // The logo shows only on the first card, so it is expected at positions 0 and 4 and
             // hidden at the others.
             assertEquals("logo at $position", position % 4 == 0, activity.findViewById<View>(R.id.imgLogo).isShown)
+        }
+
+        // Six positions go past the four cards to check the wrap: position 4 must show card 1 and
+        // position 5 card 2, as position % 4 gives.
+        for (position in 0..5) {
+            assertCardAt(position)
+        }
+        // Then back to the start, one page at a time. The step from position 4 to 3 crosses the
+        // wrap backwards, from card 1 to card 4, and the step from 1 to 0 must bring the logo back.
+        for (position in 4 downTo 0) {
+            assertCardAt(position)
         }
     }
 
